Every registered recording listener is told about recording events for every call. All three callbacks carry the call ID, so a listener that only cares about one call, such as a screen showing a single call, has to compare that ID itself in each callback, and forgetting one check makes it react to another call's recording. Let a listener built on ICallRecordingListenerAdapter be created for one call ID and receive only that call's events. Adapters created without an ID, and classes that implement ICallRecordingListener directly, must keep receiving everything in the same order.

Today each of the three Impl methods loops over mListenerList.all, casts the entry to ICallRecordingListener and calls the matching callback. Nothing in those loops looks at callId except to pass it along. The ID is therefore known at the point of dispatch but is never used to decide who should hear about the event, and that decision is left to every listener.

ICallRecordingListenerAdapter exists so that a subclass can override only the callbacks it needs. A subclass interested in one call does not get that benefit in full, because it has to begin each overridden callback with the same comparison against callId. The result, auto-recording and status callbacks are separate methods, so that comparison is needed up to three times, and leaving one out still compiles and works as long as only one call is active.

The adapter is the natural home for the option. Adding a method to ICallRecordingListener would be riskier: the interface has no default bodies, so another abstract method would break each direct implementer, and a defaulted one could still break Java implementers depending on how the interface is compiled. An optional constructor argument on the adapter, watchedCallId, leaves the interface alone. It defaults to null, which means every call.

The existing way of creating an adapter has to keep working. Java test code creates anonymous subclasses of it with no arguments, so a parameterless constructor must remain on the JVM. Kotlin generates one when every primary constructor parameter has a default, and I mark the constructor with JvmOverloads so that this is stated openly instead of relied on silently. A Java caller can then pass nothing or pass one call ID.

The comparison itself could live inside the adapter's callbacks, but that would not work: a subclass overrides those callbacks, and its override replaces whatever the adapter does there. The check has to happen before the callback is invoked, which means in the dispatcher. So the adapter only answers a question, acceptsCall, and the dispatching side asks it. I leave acceptsCall final, since one call per adapter is all that is needed now, and a listener following several calls can still be created without an ID.

With three loops needing the same rule, I prefer one private helper, dispatchToListeners, over three copies of the condition. It takes the callId and a function to run on each listener, and each Impl passes in its own callback. If the rule were written out in each loop, one loop could drift from the others, which is the same mistake the feature is meant to spare listeners. The helper is an ordinary function rather than an inline one, because recording events are probably rare enough that one small lambda per event does not matter.

Take an event with callId "call-1", result 3 and error 0, and two adapters in the list, where the subclass author wants the first to follow "call-1" and the second "call-2". Under the present loop both get onCallRecordingResult("call-1", 3, 0), and the second has to discard it. When the adapters are created with those IDs, acceptsCall returns true for the first and false for the second, so only the first callback runs. If the second adapter is created without an ID, watchedCallId is null, acceptsCall returns true, and both callbacks run in list order as they do now.

The failure behaviour should not shift. The cast to ICallRecordingListener stays unconditional and comes before the filter, so an entry of another type still throws a ClassCastException at its position in the list, and the entries after it are not reached. Checking the entry's type first and ignoring foreign objects would be tempting, but it would hide a registration mistake that is reported today. A direct implementer of the interface is not an adapter, so the first half of the condition lets it through without any question about the ID.

The match is exact string equality. An adapter created with an empty string therefore hears only events whose callId is also empty, and does not count as unfiltered; only null has that meaning. The ID is fixed at construction, so a listener that moves on to another call needs a new adapter. The opening comment says the matching method is called on every entry, which stops being true, so it has to mention the skipped adapters.

Tests should pin down that an adapter created for "call-1" receives all three kinds of event for that ID and none of them for "call-2". Checking each callback separately matters, because each Impl makes its own call to the helper. A second case should mix a filtered adapter, an adapter without an ID and a direct implementer, send an event for a different call, and assert that the latter two still receive it in list order.

@@ -4,7 +4,8 @@
  * entry point wraps a private Impl in try/catch and forwards any Throwable, including a
  * ClassCastException from a listener of another type, to the default uncaught-exception handler,
  * or drops it when none is set. Each Impl logs its arguments, then calls the matching method on
- * every entry of mListenerList.all in list order.
+ * the entries of mListenerList.all in list order, skipping each ICallRecordingListenerAdapter that
+ * was created for a different callId.
  */
 package com.belrozo.videobox.sip.server
 
@@ -33,8 +34,22 @@
 
     /**
      * The empty implementations let a subclass override only the callbacks it needs.
+     *
+     * An adapter created without [watchedCallId] receives the events of every call. With it, the
+     * adapter receives only events whose callId is equal to it; the events of other calls are
+     * skipped before any callback runs.
      */
-    open class ICallRecordingListenerAdapter : ICallRecordingListener{
+    open class ICallRecordingListenerAdapter @JvmOverloads constructor(
+        private val watchedCallId: String? = null
+    ) : ICallRecordingListener{
+
+        /**
+         * Tells the dispatcher whether events of the given call should reach this adapter.
+         */
+        fun acceptsCall(callId: String): Boolean {
+            return watchedCallId == null || watchedCallId == callId
+        }
+
         override fun onCallRecordingResult(callId: String, result: Int, error: Int) {
 
         }
@@ -45,6 +60,22 @@
 
         override fun onCallRecordingStatusUpdate(callId: String, status: Int) {
 
+        }
+    }
+
+    /**
+     * Runs action on the registered listeners in list order, leaving out the adapters that watch
+     * another call. Direct implementations of ICallRecordingListener are never left out.
+     *
+     * The cast comes before the filter, so an entry of another type always ends the dispatch with
+     * a ClassCastException.
+     */
+    private fun dispatchToListeners(callId: String, action: (ICallRecordingListener) -> Unit) {
+        mListenerList.all.forEach{
+            val listener = it as ICallRecordingListener
+            if (listener !is ICallRecordingListenerAdapter || listener.acceptsCall(callId)) {
+                action(listener)
+            }
         }
     }
 
@@ -59,8 +90,8 @@
 
     private fun OnCallRecordingResultImpl(callId: String, result: Int, error: Int) {
         ZmLog.info(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, result, error)
-        mListenerList.all.forEach{
-            (it as ICallRecordingListener).onCallRecordingResult(callId, result, error)
+        dispatchToListeners(callId) {
+            it.onCallRecordingResult(callId, result, error)
         }
 
         ZmLog.info(TAG, "OnCallRecordingResultImpl end")
@@ -77,8 +108,8 @@
     private fun OnCallAutoRecordingEventImpl(callId: String, enable: Int, error: Int) {
         // Only callId and enable are logged; error is passed on to the listeners.
         ZmLog.info(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, enable)
-        mListenerList.all.forEach{
-            (it as ICallRecordingListener).onCallAutoRecordingEvent(callId, enable, error)
+        dispatchToListeners(callId) {
+            it.onCallAutoRecordingEvent(callId, enable, error)
         }
 
         ZmLog.info(TAG, "OnCallAutoRecordingEventImpl end")
@@ -94,8 +125,8 @@
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         ZmLog.info(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
-        mListenerList.all.forEach{
-            (it as ICallRecordingListener).onCallRecordingStatusUpdate(callId, status)
+        dispatchToListeners(callId) {
+            it.onCallRecordingStatusUpdate(callId, status)
         }
 
         ZmLog.info(TAG, "OnCallRecordingStatusUpdateImpl end")
